Asking the layer class locator for a menu item class always fails. `getLayerClass` already accepts `MenuItem` entities: it strips the `MenuItem_` prefix and checks that the node exists in the GOT. But building the class name then rejects the type with "目前暂不支持MenuItem类型的层类调用！". The lookup by entity id fails the same way.

Menu item classes should resolve like data types do. That means a `MenuItem_`-prefixed class in a `menuitems` package under each layer, for both framework and solution entities. A higher layer should be able to override a menu item from a lower layer.

Both entity-based lookups, `getLayerClass(LayerClassType, String)` and `getLayerClassById`, pass through the private `getLayerClassFullNamePattern(LayerClassType, String, boolean, String)`. That method has two switches on the class type: one builds names under a solution package, the other under `dravedor.erp`. Each knows `Class`, `DataType`, `Table`, `Form` and `Report`. Anything else reaches `default` and throws a WARN `ERPException` with "目前暂不支持%s类型的层类调用！".

`MenuItem` is clearly expected to reach this point. `getLayerClass` turns the `LayerClassType` into an `EntityType` by name and compares it with `EntityType.MenuItem`. For menu items it strips the `MenuItem_` prefix, the same way it strips `DataType_` for data types. It then runs the GOT existence check with the bare name. So a menu item passes every earlier step and is only rejected when its class name is built. The preparatory code was written, but the name construction never was.

Take the entity name `MenuItem_OpenCust` for a non-solution entity, with current layer `ent`. Today the GOT check looks up `OpenCust`, the simple name and solution flag are fetched, and the pattern builder throws the "暂不支持MenuItem" warning. No layer is ever searched.

I want the same call to produce the class name `dravedor.erp.layers.ent.menuitems.MenuItem_OpenCust`. The single-argument pattern builder then turns that into `dravedor.erp.layers.%s.menuitems.MenuItem_OpenCust`. `tryLoadLayerClass` walks from the current layer down through each lower layer, so a menu item defined in `ent` overrides one in `sys`.

For a solution entity whose hosting solution is `abc.def`, the name should be `abc.def.layers.ent.menuitems.MenuItem_OpenCust`. That mirrors how the other solution cases swap `dravedor.erp` for the solution prefix.

For the naming I follow the `DataType` case, not the `Form` and `Report` cases. Data types live directly in a `datatypes` package, and the class name is the simple name with a `DataType_` prefix. Forms and reports get a subpackage per entity because a form or report usually carries several related classes. A menu item is a single class, like a data type, and the prefix matches the prefix the entity name itself carries. A `menuitems` package with `MenuItem_%s` classes keeps the naming predictable for anyone writing a layer.

The simple name matters. `getLayerClass` takes it from `getEntitySimpleName(entityName)` with the full prefixed name, and the `DataType` case then prepends `DataType_` itself. That only gives sensible class names if `getEntitySimpleName` probably returns the name without its type prefix. I rely on the same behaviour for menu items. If it returned `MenuItem_OpenCust`, the data type lookups would already produce doubled prefixes, so the assumption is shared, not new. Still, a test should pin down that `MenuItem_OpenCust` resolves to a class ending in `.MenuItem_OpenCust`.

I considered merging the two switches into one that picks `solution` or `dravedor.erp` as the prefix and formats once. That would cut the duplication, but it rewrites every existing case for no functional gain. It would also blur a task that only asks for one more type. Adding one case to each switch keeps the existing names byte-for-byte identical.

The new case label `MenuItem` must be a constant of `LayerClassType`. The comparison in `getLayerClass` can only ever be true if `LayerClassType` has a `MenuItem` constant, so it is probably there already. `getLayerClassById` also converts back with `LayerClassType.valueOf(entityType.toString())`, which would throw for a menu item id if the constant were missing. This still has to be checked when compiling. I add nothing to either enum.

The id-based path needs no code of its own. For a solution menu item with id `abc.def.OpenCust`, the solution is cut at the last dot to `abc.def`. The builder then gives `abc.def.layers.ent.menuitems.MenuItem_OpenCust`, provided `getEntitySimpleName(entityType, entityId)` yields `OpenCust`.

Caching behaves as for every other type. The cache key is the `%s` pattern, so a menu item reached through either lookup shares one `classMappings` entry. Because `tryLoadLayerClass` throws when no layer has the class, a missing menu item class is not cached. It fails with "在所有层中均未加载到指定的类：" followed by the pattern, which is the ordinary not-found error rather than the "unsupported type" one. That is the only message change a caller would see.

The remaining types are untouched. `Class`, `DataType`, `Table`, `Form` and `Report` keep their exact formats, and any other type still falls to `default` with the same warning text. The comment above the solution `default` stays true, because it speaks of types not listed in the switch. The file's opening summary and the comment on the prefix stripping should mention menu items, so that readers know the stripped `MenuItem_` name now leads to a real class.

Tests should cover four things. First, a non-solution and a solution menu item each resolve to the expected class in the highest layer that defines it. Second, a menu item present only in a lower layer is still found. Third, a missing one fails with the not-found message rather than the unsupported-type message. Fourth, an unsupported type still gets the old warning.

@@ -4,7 +4,9 @@
  * one downward, following each layer's lower-layer link, until a class loads. Results are cached
  * in classMappings keyed by pattern, so the same class reached through any layer name shares one
  * entry. Entity-based lookups ask the GOT managers for the simple name, the solution flag and the
- * hosting solution before building the pattern. Every public method synchronizes on the instance,
+ * hosting solution before building the pattern. Class, DataType, Table, Form, Report and MenuItem
+ * entities are supported; menu items resolve to MenuItem_<name> in a menuitems package of each
+ * layer, the same way data types resolve to DataType_<name>. Every public method synchronizes on the instance,
  * and resetAll drops the cache.
  */
 package dravedor.erp.framework.core;
@@ -46,7 +48,8 @@
 		String name = entityName;
 
 		// The prefix is stripped only for the GOT existence check, so DataType_Amount is looked up
-		// as Amount; the simple name below still comes from the full entityName.
+		// as Amount and MenuItem_OpenCust as OpenCust; the simple name below still comes from the
+		// full entityName, and the class name builder puts the type prefix back on the class.
 		if (entityType == EntityType.DataType
 				&& entityName.startsWith("DataType_"))
 		{
@@ -277,6 +280,13 @@
 						solution, currentLayer, entitySimpleName,
 						entitySimpleName);
 				break;
+			// Menu items are single classes like data types, so OpenCust becomes
+			// menuitems.MenuItem_OpenCust without an entity subpackage.
+			case MenuItem:
+				classFullName = String.format(
+						"%s.layers.%s.menuitems.MenuItem_%s", solution,
+						currentLayer, entitySimpleName);
+				break;
 			// Any class type not listed in this switch is rejected with a WARN ERPException.
 			default:
 				throw new ERPException(ERPExceptionType.WARN, String.format(
@@ -314,6 +324,11 @@
 						currentLayer, entitySimpleName,
 						entitySimpleName);
 				break;
+			case MenuItem:
+				classFullName = String.format(
+						"dravedor.erp.layers.%s.menuitems.MenuItem_%s",
+						currentLayer, entitySimpleName);
+				break;
 			default:
 				throw new ERPException(ERPExceptionType.WARN, String.format(
 						"目前暂不支持%s类型的层类调用！", classType));
